The region picker's back button is barely covered. The only back press in the picker tests comes after tapping a city that has no areas, and it checks just that the provinces come back. Nothing checks these cases: back from the area level returns to the cities of the province tapped; earlier levels are really gone after back; a walk down after backing out still gives the right id and city; back at the provinces closes the picker without a result. Callers rely on a cancelled pick coming back empty, so each of these should be pinned down.

The picker tests today build a ChoseCityActivity, tap through levels with the tap helper, and read the result from the shadow activity. There is only one back press, in regionLevelsFollowTheListShown. It comes right after tapping 东莞市, a city the server has no areas for. After it the test waits until 浙江省 appears and then goes on to the double-tap case. That wait proves the provinces are showing. It does not prove the cities are gone, and it does not prove the picker is still open. If back closed the activity, the province rows might still be laid out, the wait would pass, and the test would carry on against a finishing activity.

The more common paths are not touched at all. Back from the area level should show the cities of the province that was tapped, not jump to the provinces. A second back should reach the provinces. Back at the provinces has no level left to step up to, so it should close the picker and tell the caller nothing was chosen. The address screen starts the picker for a result, as the address test shows. So the cancel path is as much a part of the picker's contract as the RESULT_OK path the address test checks.

Take one example. A user taps 浙江省 and 杭州市, sees 西湖区, and presses back. Today no test says what must follow. Under the new test the picker must show 杭州市 again, with neither 西湖区 nor 浙江省 among the rows. If back jumped straight to the provinces, the wait for 杭州市 would never be met and the test would probably end at waitFor's limit. If both lists were left merged in the adapter, the check that 浙江省 is absent would fail right away.

The second example is the caller's view of a cancel. A fresh picker shows the provinces and back is pressed. The new lines expect isFinishing to be true, the result code to be Activity.RESULT_CANCELED and the result intent to be null. Robolectric's shadow keeps result code 0 and no intent until setResult is called, so these checks fail if the picker sets a result code other than RESULT_CANCELED or any result intent on the way out, for instance an intent holding an empty id.

I add a small helper, back, next to tap. It presses back on the picker, waits for a named row of the level above to appear, and asserts that the activity is not finishing. It makes the same demand that every step-up back must meet: the picker stays open and the expected level appears. It reuses find and TestServer.waitFor the same way tap does, so the two helpers read alike. A second helper, assertNotShown, checks that none of a few names is among the laid-out rows. It uses assertNull with the name as the message, so a failure says which stale row is still there.

I put the new cases in two tests rather than growing regionLevelsFollowTheListShown further. That test is already about the list being the source of truth for the levels: the city with no areas and the doubled tap. A test about stepping back up the levels should fail under its own name. The first new test walks 浙江省, 杭州市, then back twice, with the absence checks at each level. It then walks down again to 西湖区 and expects id 330106 and city 杭州市. Those are the same values the other tests already expect for this path, so the server data they rely on is already in use.

The walk down after backing out matters for a specific reason. The picker probably remembers the province and city tapped so it can put city in its result. Backing out and tapping again must overwrite that memory, not leave stale levels behind. With the same path, a stale value would still look right. It is still worth pinning that the result is whole and that RESULT_OK is set only by the last tap. So between the back presses I also assert that the result intent stays null. Moving between levels must not set a result early. If it did and the user then cancelled, the caller would get a half-chosen region.

The second new test has two parts. First, a fresh picker is backed out as soon as the provinces show. Then a picker that has gone down to the areas is backed all the way up and out with three presses. Both parts end with the same assertions: finishing, RESULT_CANCELED, null intent. The second part matters because the level state could decide whether back closes the activity. A picker that counted levels wrongly might close one level early, and back would then trip its isFinishing check. Or it might need an extra press, and the final isFinishing assertion would fail.

I also sharpen the existing back in regionLevelsFollowTheListShown, after it waits for 浙江省. It now asserts that 广州市 is no longer shown and that the picker is not finishing. This drops nothing the test checked before. It only closes the gap described above for the no-area city. That case matters because a city without areas never opened an area level, so the picker's idea of the current level is the most likely thing to go wrong there.

There is one limit to these absence checks. find only searches rows that are laid out, as its comment says. So assertNotShown proves a name is not on screen, not that it is absent from the adapter. For the levels used here that is enough. The rows being checked sit at the top of short lists, since the present tests already find 浙江省, 广东省, 杭州市 and 广州市 without scrolling. A leftover row from an earlier level would most likely show up among them.

Timing follows the existing pattern. Every transition that may involve the server goes through waitFor, including each back press, because the picker may reload the upper level instead of caching it. The tests do not depend on which it does. The assertions after a back press run only once the expected row is there, so a reload in flight cannot make a check of absence pass too early. The late-reply case from the double-tap test is not repeated. The new tests never tap before a level has arrived.

The new checks need assertFalse and assertNull, so both are added to the static imports beside assertEquals and assertTrue. The file's header comment lists what the tests cover. I extend its sentence about the picker to name back stepping up one level at a time and closing without a result at the provinces, so the summary stays true. Nothing else in the file changes. The address, album, school and lesson tests keep their checks as they are.

What the tests pin down is the back contract as a caller sees it. Back steps up exactly one level and clears the level it leaves. It keeps the picker open until the provinces are showing. A walk down after backing out gives the same id and city as a direct walk. At the top, back finishes with RESULT_CANCELED and no intent. No result is set while moving between levels.

@@ -3,13 +3,16 @@
  * whose started intents are captured and replayed as new activities. The address test walks the
  * region picker through its levels, passes each result back to the address screen by hand, and
  * checks the joined address. Further tests cover how the picker handles a city without areas and a
- * doubled tap, the album grid opening the browser, and the school screen's QR code, share and
+ * doubled tap, how back steps up one level at a time and closes the picker without a result at the
+ * provinces, the album grid opening the browser, and the school screen's QR code, share and
  * rename. The last test opens the finished-lesson list and sends a lesson guide from the web page
  * screen.
  */
 package com.sytero.leader.ui.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,10 @@
 
         // a province tapped twice before its cities arrive
         TestServer.waitFor(() -> find(list, "浙江省") != null);
+        // Back replaced the cities rather than adding the provinces to them, and the picker stays
+        // open.
+        assertNotShown(list, "广州市");
+        assertFalse(region.isFinishing());
         // Both taps go out before the cities arrive, so two replies for the same level come back.
         find(list, "浙江省").performClick();
         find(list, "浙江省").performClick();
@@ -139,6 +146,62 @@
         // The id and city still come from the levels tapped, despite the duplicate reply.
         assertEquals("330106", shadowOf(region).getResultIntent().getStringExtra("id"));
         assertEquals("杭州市", shadowOf(region).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void backStepsUpOneLevelAndTheLevelsTappedAfterwardsCount() {
+        ChoseCityActivity region = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
+        RecyclerView list = region.findViewById(R.id.recycler);
+        tap(region, "浙江省");
+        tap(region, "杭州市");
+        TestServer.waitFor(() -> find(list, "西湖区") != null);
+
+        // From the areas, back shows the cities of the province tapped, not the provinces.
+        back(region, "杭州市");
+        assertNotShown(list, "西湖区", "浙江省");
+        // Moving between levels sets no result.
+        assertNull(shadowOf(region).getResultIntent());
+
+        // From the cities, back shows the provinces.
+        back(region, "浙江省");
+        assertNotShown(list, "杭州市");
+        assertNull(shadowOf(region).getResultIntent());
+
+        // Walking down again after backing out gives the same result as a walk without back.
+        tap(region, "浙江省");
+        tap(region, "杭州市");
+        tap(region, "西湖区");
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        assertEquals("330106", shadowOf(region).getResultIntent().getStringExtra("id"));
+        assertEquals("杭州市", shadowOf(region).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void backAtTheProvincesLeavesWithoutAResult() {
+        // A picker backed out as soon as the provinces show.
+        ChoseCityActivity fresh = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> find(freshList, "浙江省") != null);
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fresh).getResultCode());
+        assertNull(shadowOf(fresh).getResultIntent());
+
+        // A picker walked down to the areas and backed all the way up again.
+        ChoseCityActivity region = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
+        RecyclerView list = region.findViewById(R.id.recycler);
+        tap(region, "浙江省");
+        tap(region, "杭州市");
+        TestServer.waitFor(() -> find(list, "西湖区") != null);
+        back(region, "杭州市");
+        back(region, "浙江省");
+
+        // A third back has no level left to step up to, so the picker closes and its caller is
+        // told nothing was chosen.
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        assertNull(shadowOf(region).getResultIntent());
     }
 
     @Test
@@ -235,6 +298,24 @@
     }
 
     /**
+     * Presses back and waits for the level above to show name. The picker must stay open, since
+     * only a back press at the provinces leaves it.
+     */
+    private static void back(ChoseCityActivity a, String name) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        a.onBackPressed();
+        TestServer.waitFor(() -> find(list, name) != null);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that none of names is among the rows shown, so a level left behind is fully gone. */
+    private static void assertNotShown(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertNull(name, find(list, name));
+        }
+    }
+
+    /**
      * Only rows that are currently laid out are searched, so a row that exists but is not shown
      * yields null. Every row must have a tv_name view.
      */
